While a new phone is being paired with the relay, requests to start with a Wi-Fi snapshot or to refresh that snapshot are silently thrown away. Once the phone is confirmed the link is ready, but nothing remembers the request, so Android Auto waits until something asks again. Requests made during pairing should take effect once pairing is confirmed: the latest complete network details start the phone, otherwise a fresh snapshot is taken. Nothing should be sent during pairing itself. A waiting request must lapse if projection comes up, a newer start arrives, or the relay is reset, given up on or not configured.

The gap is in how the two entry points treat pairing. requestStart does its work only when pairingWindowOpen is false, the phase is not PAIRING and the config is complete. refreshWifiSnapshot has the same pair of pairing checks next to its address check. In both, a call that arrives during pairing falls past the whole body, and the caller gets no sign of it.

Staying silent on the link during pairing is right, because a start sent then would compete with the pairing exchange. Forgetting the request is the problem. On confirmation, onRelayMessage clears pairingWindowOpen and sets READY with the address, and nothing there looks back at what was asked for in the meantime. The listener may well ask again when it sees the frame, but that is something outside this step that has to be relied on.

So I want to hold the request and replay it on confirmation. Two pieces of state are enough: heldStartConfig for the latest complete config handed to requestStart, and refreshHeld for a refresh that was asked for. A queue would be wrong here. Wi-Fi details describe the present network, so an older config has no value once a newer one exists.

The simplest alternative is to let requestStart store the config in lastWifiInfo even during pairing and have the confirmation start from that. I avoid it because getConnection probably hands lastWifiInfo to the connection as its current config, and beginPairing is meant to run without one. Keeping the held config in a field of its own leaves the pairing exchange as it is. It also tells a request made during pairing apart from an old config left over from the previous phone.

The snapshot key needs care. lastWifiSnapshotKey guards against restarting the link for the same network, and after pairing it may still describe a start sent to the previous phone. If the car's network has not changed, a replay would probably be judged a repeat and go nowhere. That is the most likely case of all, so scheduleHeldStart sets the key to null when something is held. With nothing held it returns first and the key is left alone.

Clearing the key in scheduleHeldStart, before the replay runs, matters for ordering as well. If the listener reacts to the confirmation frame with a start of its own, that start meets the cleared key and can go out. It then drops the held request, so the phone does not get a second start from here.

The replay is posted on mainHandler and not run inside onRelayMessage. The READY state is set first, and the follow-up work of setState probably goes through the same handler, so it comes ahead of the replay. Posting also lets the listener receive its frame before a new connect begins, if both share the main thread. Using one Runnable instance means removeCallbacks can withdraw it.

Take a complete config with ssid "cabin" arriving while pairingWindowOpen is true. Under the present lines the first operand, !pairingWindowOpen, is false, the body is skipped and lastWifiInfo keeps its old value. After confirmation the state is READY and "cabin" is known nowhere. Under the new lines heldStartConfig refers to that config, confirmation posts the replay, and sendHeldStart passes it to requestStart, which by then is no longer in pairing and stores it in lastWifiInfo as for any other start.

Now take a call to refreshWifiSnapshot with force false during pairing and no start alongside it. Today the condition is false and nothing happens. With the change refreshHeld becomes true, and after confirmation sendHeldStart calls refreshWifiSnapshot with force true. I force it because an unforced refresh may fall back on a cached config, and a newly paired phone deserves a current reading. When a config and a refresh are both held, the config wins: a refresh exists to find a complete config, and one is already at hand.

An incomplete config is not held, which matches the completeness check that already applies outside pairing. It does not displace a complete one held earlier either. If two complete configs arrive, the second replaces the first.

A held request must not outlive its reason. When projection goes up, setProjectionUp already drops the pending snapshot and start, so the held request goes with them. reset and giveUpRelay drop it because the session it belonged to is over, and beginPairing drops it when no relay address is configured. An ordinary complete start outside pairing also drops it, since it carries newer details.

Opening the pairing window again with a relay configured keeps the request, because the user is still trying to get the same phone onto the same network. If a window reopens between confirmation and the posted replay, sendHeldStart clears the fields, calls the entry point, and the entry point holds the request again. No loop follows, because only another confirmation posts the runnable.

Both entry points would now branch on the same pair of conditions, so I put them in isPairing. In requestStart the address check still comes first, so a missing relay leads to IDLE as before. In refreshWifiSnapshot the pairing branch sits inside the address check, so without a relay nothing is held. The comments saying that these methods do nothing or return quietly during pairing have to change too. Signatures stay as they are, and the settings screen's calls to beginPairing, reset and initialize need no change.

Tests should pin down that a complete config given during pairing produces no connect request before confirmation and one after it, including when its key equals the last one sent. Others should check that a held refresh leads to a scan, that the newer of two configs is used, and that an incomplete config alone leads to no start. The last group covers lapsing: projection up, reset, giveUpRelay and a later ordinary start must each leave the posted replay with nothing to send.

@@ -5,7 +5,8 @@
  * getConnection and GattClient.requestConnect; wakeAa sends an intentional wake carrying the last
  * snapshot. setProjectionUp reports projection status to the relay, and a 10 s check stops the
  * session when success is not recorded. handleLinkLoss retries a lost link for 10 s before
- * giveUpRelay, and reset cancels every timer and returns to IDLE.
+ * giveUpRelay. A start or refresh asked for during pairing is held and sent once the phone is
+ * confirmed. reset cancels every timer and returns to IDLE.
  */
 package unnamed;
 
@@ -95,9 +96,23 @@
 
     /**
      * True from beginPairing until a confirmation frame arrives; while set, requestStart and
-     * refreshWifiSnapshot do nothing.
+     * refreshWifiSnapshot send nothing and only leave their request for sendHeldStart.
      */
     public static boolean pairingWindowOpen = false;
+
+    /**
+     * Latest complete config given to requestStart during pairing, or null. It is kept apart from
+     * lastWifiInfo, which the connection reads while the pairing exchange is still running.
+     */
+    private static ConnectionConfig heldStartConfig;
+    /**
+     * True when refreshWifiSnapshot was called during pairing; used only when no config is held.
+     */
+    private static boolean refreshHeld = false;
+    /**
+     * Posted when a pairing is confirmed while a request is held; dropHeldStart withdraws it.
+     */
+    private static final Runnable heldStartRunnable = Esp32RelayManager::sendHeldStart;
 
     /**
      * Follows whether a listener is set; setProjectionUp(true) is ignored while it is false.
@@ -436,6 +451,7 @@
             mainHandler.removeCallbacks(snapshotRunnable);
             snapshotRequested = false;
             startPending = false;
+            dropHeldStart();
             readyForWake = false;
             projectionChanged = true;
         }
@@ -499,6 +515,7 @@
         lastWifiSnapshotKey = null;
         lastWifiInfo = null;
         lastScanTime = 0;
+        dropHeldStart();
         pairingWindowOpen = false;
         setState(new Status2(ConnectionState4.IDLE, ""));
     }
@@ -510,6 +527,8 @@
         Context applicationContext = context.getApplicationContext();
         String address = getRelayAddress(applicationContext);
         if (address == null) {
+            // Only this branch drops a held request; reopening the window keeps it.
+            dropHeldStart();
             pairingWindowOpen = false;
             setState(new Status2(ConnectionState4.IDLE, ""));
             return;
@@ -560,7 +579,58 @@
         mainHandler.removeCallbacks(linkProbeRunnable);
         AppLog.warn("ESP32 relay: still down after " + (ESP32_RE_DIAL_DELAY_MS / 1_000) + "s, stopping the phone session");
         setState(new Status2(ConnectionState4.FAILED, "relay link lost"));
+        dropHeldStart();
         mainHandler.post(new CommandRunnable(5));
+    }
+
+    /**
+     * True while the pairing window is open or the link is in the PAIRING phase; starts and
+     * refreshes are held for as long as this is true.
+     */
+    private static boolean isPairing() {
+        return pairingWindowOpen || state.phase == ConnectionState4.PAIRING;
+    }
+
+    /**
+     * Forgets the request left during pairing and withdraws its replay if that is already posted.
+     */
+    private static void dropHeldStart() {
+        heldStartConfig = null;
+        refreshHeld = false;
+        mainHandler.removeCallbacks(heldStartRunnable);
+    }
+
+    /**
+     * Called once a pairing is confirmed. Does nothing unless a request is held; the replay is
+     * posted, so it runs after the caller has finished with the confirmation frame.
+     */
+    private static void scheduleHeldStart() {
+        if (heldStartConfig == null && !refreshHeld) return;
+        // The key belongs to a start sent to the previous phone. The new phone has seen none, so
+        // the same network must not count as a repeat.
+        lastWifiSnapshotKey = null;
+        mainHandler.removeCallbacks(heldStartRunnable);
+        mainHandler.post(heldStartRunnable);
+    }
+
+    /**
+     * Replays the held request: a start when a complete config is held, else a forced refresh. If
+     * pairing has begun again by now, the entry point called here simply holds it once more.
+     */
+    private static void sendHeldStart() {
+        Context context = appContext;
+        ConnectionConfig config = heldStartConfig;
+        boolean refresh = refreshHeld;
+        // Cleared first, so that a request held again by the calls below is not lost.
+        dropHeldStart();
+        if (context == null) return;
+        if (config != null) {
+            AppLog.info("ESP32 relay: sending the start held during phone pairing");
+            INSTANCE.requestStart(context, config, false);
+        } else if (refresh) {
+            AppLog.info("ESP32 relay: running the Wi-Fi refresh held during phone pairing");
+            INSTANCE.refreshWifiSnapshot(context, true);
+        }
     }
 
     public static final void onRelayMessage(Esp32RelayManager manager, RelayFrame frame) {
@@ -594,6 +664,8 @@
                 AppLog.info("ESP32 relay: phone pairing confirmed \u2014 link ready");
                 pairingWindowOpen = false;
                 setState(new Status2(ConnectionState4.READY, address));
+                // Before the sink sees the frame, so a start it makes itself replaces the held one.
+                scheduleHeldStart();
             }
         }
         // Every frame reaches the sink after the state handling, confirmation frames included.
@@ -633,8 +705,9 @@
     }
 
     /**
-     * Returns quietly during pairing, for an incomplete config, or while projection is up or AA is
-     * live; otherwise it may schedule a snapshot and send a start.
+     * During pairing a complete config is only held, the latest one winning, and started from once
+     * the phone is confirmed. Returns quietly for an incomplete config, or while projection is up
+     * or AA is live; otherwise it may schedule a snapshot and send a start.
      */
     public final void requestStart(Context context, ConnectionConfig config, boolean force) {
         Context applicationContext = context.getApplicationContext();
@@ -643,7 +716,19 @@
             setState(new Status2(ConnectionState4.IDLE, ""));
             return;
         }
-        if (!pairingWindowOpen && state.phase != ConnectionState4.PAIRING && config.isComplete()) {
+        if (isPairing()) {
+            // An incomplete config never replaces a complete one that is already held.
+            if (config.isComplete()) {
+                if (heldStartConfig == null) {
+                    AppLog.debug("ESP32 relay: start held until the phone pairing is confirmed");
+                }
+                heldStartConfig = config;
+            }
+            return;
+        }
+        if (config.isComplete()) {
+            // These details are newer than anything left over from pairing.
+            dropHeldStart();
             lastWifiInfo = config;
             appContext = applicationContext;
             if (!projectionUp && !isAaConnected(applicationContext)) {
@@ -696,10 +781,18 @@
         }
     }
 
+    /**
+     * Gathers the current Wi-Fi details for a start. Does nothing without a configured relay;
+     * during pairing the request is held and run as a forced refresh after the confirmation,
+     * unless a complete config is held by then.
+     */
     public final void refreshWifiSnapshot(Context context, boolean force) {
         Context applicationContext = context.getApplicationContext();
-        if (getRelayAddress(applicationContext) != null
-                && (!pairingWindowOpen && state.phase != ConnectionState4.PAIRING)) {
+        if (getRelayAddress(applicationContext) != null) {
+            if (isPairing()) {
+                refreshHeld = true;
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             ConnectionConfig usable = null;
             String passphrase = null;
